Moving the delete confirmation to another row takes two steps today: set deletePosition, then notify the adapter, or the rows stay as they were. Let callers ask for or withdraw the confirmation in edit mode in one step, redrawing only the rows affected.

deletePosition is a plain field, so assigning it changes nothing on screen. The caller has to remember a notification afterwards, and the easy one is notifyDataSetChanged(), which rebinds the whole list although at most two rows look different. The main page click listener already calls notifyDataSetChanged() on this adapter from outside, probably for this reason among others.

I could give deletePosition a setter that redraws, but setEditMode(false) assigns the field just before its own notifyDataSetChanged(), and callers that already notify after assigning would then redraw twice. A separate method, showDeleteConfirm, leaves the field and its existing users alone and can remember the previous position, which is what allows a targeted redraw. It takes the same kind of position as deletePosition, so a caller whose list has header rows has to pass the position with headers counted.

Suppose edit mode is on, deletePosition is 3 and the user picks row 5. Today, assigning 5 leaves row 3 with the confirm text and row 5 with the icon until someone notifies. With the new method, deletePosition becomes 5 and only rows 3 and 5 are told to rebind. Passing -1 next sets the field back to -1 and rebinds row 5 alone, since -1 is never sent as a row to redraw. Asking for the row that is already pending does nothing.

Outside edit mode I ignore the call, because a confirmation makes no sense there and setEditMode(false) has just cleared it. Direct assignment keeps working as before, including the need to notify, so the header comment should mention both routes. A test should pin down the 3 to 5 move with exactly two item notifications, the withdrawal with one, the repeated position with none, and a call outside edit mode that leaves deletePosition at -1.

@@ -2,7 +2,8 @@
  * Shows remote controls in item_remote_control rows, with one selected row and an edit mode for
  * deleting. Changing selectedPosition or edit mode redraws every row. deletePosition is a plain
  * field, so after setting it the caller must notify the adapter before that row swaps the delete
- * icon for the tvDelete text. Turning edit mode off also clears deletePosition.
+ * icon for the tvDelete text. showDeleteConfirm sets it in edit mode and redraws the affected rows
+ * itself. Turning edit mode off also clears deletePosition.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -137,4 +138,22 @@
         // Redraws all rows so each one picks up the new delete icon and text visibility.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the delete confirmation to the given position, counted as in deletePosition, and
+     * redraws only the rows that change. -1 withdraws it. Ignored outside edit mode.
+     */
+    fun showDeleteConfirm(position: Int) {
+        if (!editMode || position == deletePosition) {
+            return
+        }
+        val previousPosition = deletePosition
+        deletePosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
